When the picture gallery is recreated, for example after rotating the device, it always jumps back to the first picture, so anyone partway through a set of pictures loses their place. The picture on screen should survive recreation. If the set has shrunk since then, the gallery should fall back to the nearest picture that still exists.

The thumbnail strip should also stay in step with the large view while thumbnails are still arriving. This applies both to a restored picture and to swiping ahead of the strip. The adapter's list should only be touched from the UI thread.

Today `onCreate` always starts at the first picture. After the cursor loop it starts `LoadThumbsTask` and calls `imageLoader.display` with `imageUrls.get(0)`. `currentPosition` keeps its initial value of 0. Nothing stores the position anywhere, and the `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. On rotation the activity is destroyed and rebuilt, the cursor is queried again and the user is back at picture 0.

The fix has two halves. The first is saving `currentPosition` in `onSaveInstanceState` under a named key, and reading it back in `onCreate` when a bundle is present. A fresh launch from either fragment that opens this screen gets a null bundle and keeps starting at 0, so callers notice no difference.

Restoring the number is not the whole job, because the index only means something against rows that are re-read on every creation. If the gallery had five rows and the user was on index 4, and the query now returns three rows, `imageUrls.get(4)` would throw. So the restored value is clamped to `imageUrls.size()-1` and then floored at 0. The clamp sits inside the `cursor.getCount() > 0` branch, so the size is at least 1 there and the ceiling is never negative. With no rows, nothing is displayed, as today.

The second half is the strip. Restoring to index 3 means the large view shows picture 3 right away. The Gallery, however, is empty at that moment: the adapter only fills as the background task publishes progress. Calling `gallery.setSelection(3, true)` on an adapter with no items is asking for trouble. A Gallery whose selected index is past its item count is not something I want to depend on.

The same gap already exists with swiping. `onTouch` calls `gallery.setSelection(currentPosition, true)` after every accepted swipe, without checking whether the thumbnails have got that far. A fast swipe right after opening a large set can move the large view past the last thumbnail added so far.

So I want one place that makes a position current. A new `showPicture(int)` sets `currentPosition`, loads the full image, and moves the strip's selection only when `position < adapter.getCount()`. The initial display in `onCreate` and both swipe branches in `onTouch` go through it. The swipe bounds checks stay exactly as they are: `currentPosition < imageUrls.size()-1` for the next picture and `currentPosition > 0` for the previous one, with the same 30-pixel thresholds. Only what happens after a check passes moves into the helper, and the helper does the same display and selection as before when the thumbnail exists. I am leaving the item-click listener alone. A click can only come from an item the adapter already has, and the Gallery has already selected it.

That leaves the case where the selection was skipped because the thumbnail had not arrived yet. The task is the natural place to catch up. Each time thumbnails are added, it checks whether the item at `currentPosition` is among those just added, meaning `currentPosition` lies in `count - urls.length` up to, but not including, `count`. If so, it selects that item without animation. This covers the restored picture and any swipe that got ahead of the strip.

While looking at the task I noticed that `loadThumbs` calls `adapter.addUrl` from `doInBackground`, which runs on a worker thread. It only notifies the adapter later, on the UI thread. The Gallery reads `getCount` and `getView` on the UI thread, so the adapter's `ArrayList` is being grown on one thread and read on another. The count can also change under a layout pass before `notifyDataSetChanged` arrives.

Since the catch-up selection has to compare `currentPosition` with the adapter's count right after items are added, I want adding and counting on the same thread anyway. So the task's progress type becomes `String`. The background loop publishes each thumbnail URL, and `refreshGallery`, called from `onProgressUpdate` on the UI thread, adds the URLs to the adapter, notifies it, and does the selection check.

Reading `thumbUrls` from the worker thread is still fine: the list is filled completely in `onCreate` before `execute` is called, and nothing modifies it afterwards. `addUrl` keeps its name and signature. Only the thread it is called from changes.

I considered restoring the position by letting the Gallery keep its own selection state and reading `gallery.getSelectedItemPosition()` back. That ties the large view to the strip's state, and the strip is exactly what is empty at creation time. `currentPosition` is already the source of truth that the swipe code maintains, so saving that integer is simpler and does not depend on thumbnail timing.

I also considered saving the URL lists in the bundle to skip the re-query. That would keep stale URLs alive across changes to the database. The clamp handles a shrunken set with much less machinery.

Take five rows and a saved position of 3. At present the rebuilt activity shows `imageUrls.get(0)` and the strip starts at thumbnail 0. With the change, `restoredPosition` is 3 and survives the clamp, so `showPicture(3)` displays `imageUrls.get(3)`. The selection is skipped because the adapter count is 0. When the fourth thumbnail is added, the count becomes 4 and `currentPosition` 3 lies between 4 minus 1 and 4, so the strip selects item 3. Thumbnail 4 arrives later and the selection stays put.

With the same saved 3 but only two rows, the clamp turns 3 into 1, and picture 1 is shown instead of an index exception. A swipe on a set of ten pictures to index 1 while only one thumbnail is present loads picture 1 and leaves the strip alone. The second thumbnail's arrival then selects it.

Comments need mending along the way. The field comment on `currentPosition` now also credits the clamp for keeping it in range. The onCreate comment says the current image, not the first, is requested right away. The task's doc describes handing URLs to the UI thread rather than adding them in the background.

The back-key handling in `onKeyDown` is untouched, so the existing test that sends a back key down still sees the activity finish. A new test should pin down several things. A recreated activity with a saved position of 3 over five rows shows URL index 3, and over two rows shows index 1. No saved state gives index 0. After all thumbnails load, the Gallery's selected position equals `currentPosition`. A swipe before thumbnails arrive does not leave the Gallery selected past its item count.

@@ -54,8 +54,13 @@
 		float upX = 0f;
 		float upY = 0f;
 		/**
-		 * Index into imageUrls of the picture in the large view; the swipe checks keep it within
-		 * 0..size-1.
+		 * Key under which currentPosition is kept in the saved instance state, so the same
+		 * picture is shown again when the activity is recreated, for example after rotation.
+		 */
+		static final String STATE_POSITION = "currentPosition";
+		/**
+		 * Index into imageUrls of the picture in the large view; the swipe checks and the clamp
+		 * of a restored value keep it within 0..size-1.
 		 */
 		int currentPosition=0;
 		@Override
@@ -64,6 +69,11 @@
 			
 			setContentView(R.layout.galeria);
 			System.gc();
+			// A recreated activity (rotation, or the process coming back) resumes at the picture
+			// it was showing; a fresh launch starts at the first one.
+			int restoredPosition = 0;
+			if (savedInstanceState != null)
+				restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
 			SharedPreferences savedState = this.getApplicationContext().getSharedPreferences("MisPreferencias",0);
 			String guardar = savedState.getString("GUARDARENCACHE", "1");
 			Log.d("GUARDARENCACHE",guardar);
@@ -121,12 +131,36 @@
 					thumbUrls.add(currentUrl);
 					cursor.moveToNext();
 				}
-				// Thumbnails load in the background while the first full image is requested right
-				// away.
+				// The rows may have changed since the position was saved, so a restored index is
+				// clamped to the pictures that exist now.
+				if (restoredPosition > imageUrls.size()-1)
+					restoredPosition = imageUrls.size()-1;
+				if (restoredPosition < 0)
+					restoredPosition = 0;
+				// Thumbnails load in the background while the current full image is requested
+				// right away; the strip selects it once its thumbnail has been added.
 				new LoadThumbsTask().execute();
-				imageLoader.display((String) imageUrls.get(0), imageView,3,5,cacheEnabled);
+				showPicture(restoredPosition);
 			}
 			cursor.close();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_POSITION, currentPosition);
+		}
+
+		/**
+		 * Makes position the current picture: loads its full image into the large view and moves
+		 * the strip's selection to it when its thumbnail is already in the adapter. A thumbnail
+		 * that arrives later is selected by LoadThumbsTask instead.
+		 */
+		void showPicture(int position) {
+			currentPosition = position;
+			imageLoader.display((String) imageUrls.get(position), imageView,3,5,cacheEnabled);
+			if (position < adapter.getCount())
+				gallery.setSelection(position,true);
 		}
 
 		@Override
@@ -156,14 +190,9 @@
 	            // at x=150 gives 50, so the next picture shows; up at x=250 gives -50 and the
 	            // previous one. The bounds checks stop at the first and last entries.
 	            if((downX - upX) > 30 && currentPosition < imageUrls.size()-1){
-	            	imageLoader.display((String) imageUrls.get(currentPosition+1), imageView,3,5,cacheEnabled);
-	            	currentPosition++;
-	            	gallery.setSelection(currentPosition,true);
+	            	showPicture(currentPosition+1);
 	            } else if ((downX - upX) < -30 && currentPosition > 0){
-	            	imageLoader.display((String) imageUrls.get(currentPosition-1), imageView,3,5,cacheEnabled);
-	            	currentPosition--;
-	            	gallery.setSelection(currentPosition,true);
-
+	            	showPicture(currentPosition-1);
 	            }
 	            break;   
 	        }
@@ -172,24 +201,32 @@
 	        return true;
 	    }    
 
-	    class LoadThumbsTask extends AsyncTask<Void, Void, Void> {
+	    class LoadThumbsTask extends AsyncTask<Void, String, Void> {
 			
 			/**
-			 * Adds thumbnail URLs one at a time and publishes progress after each, so the gallery
-			 * refreshes as items arrive rather than once at the end.
+			 * Hands thumbnail URLs to the UI thread one at a time, so the gallery refreshes as
+			 * items arrive rather than once at the end. The adapter's list is only touched on the
+			 * UI thread, where the Gallery reads it.
 			 */
 			protected Void loadThumbs(Void... nothing) {
 				for (int i = 0; i < thumbUrls.size(); i++) {
-					adapter.addUrl((String) thumbUrls.get(i));
-					publishProgress();
-				}        
+					publishProgress((String) thumbUrls.get(i));
+				}
 				return null;
 			}
 
-			protected void refreshGallery(Void... progress) {
+			protected void refreshGallery(String... urls) {
 				// Called from onProgressUpdate, which runs on the UI thread, where the Gallery may
 				// be told of adapter changes.
+				for (int i = 0; i < urls.length; i++) {
+					adapter.addUrl(urls[i]);
+				}
 				adapter.notifyDataSetChanged();
+				// The current picture may have been chosen (restored or swiped to) before its
+				// thumbnail existed; select it as soon as it has just been added.
+				int count = adapter.getCount();
+				if (currentPosition < count && currentPosition >= count - urls.length)
+					gallery.setSelection(currentPosition,false);
 			}
 
 			protected void onResultReady(Void result) {
@@ -207,7 +244,7 @@
 			}
 
 			@Override
-			protected void onProgressUpdate(Void... progress) {
+			protected void onProgressUpdate(String... progress) {
 				refreshGallery(progress);
 			}
 		}
